Fire recipes currently treat every entry in the list they are given as one item, including empty stacks. A fire interface whose material slots are partly empty, or a world list that carries an empty stack, fails any recipe because the entry count no longer equals the ingredient count, even when the real items fit the ingredients exactly. An empty stack can also be paired with an empty ingredient as if it were an item. Empty stacks are free slots, not items. Matching should ignore them entirely: they should not count toward the exact-size rule and should never satisfy an ingredient.

Today `matches(List<ItemStack>, Block)` does three things in order. It checks that the fire is one of the accepted `fires`. It checks that `items.size()` equals `ingredients.size()`. Then it runs an augmenting-path matching: each ingredient gets a fresh `seen` array and `assign` tries to give it a distinct item. The Javadoc states the rule as unordered and exact, with every entry counting as one unit. The weak point is the word "entry". The size check and the `owner` array are both built from the raw list, so an empty `ItemStack` is counted like any other entry.

That matters most through `canAct`, which passes `entity.getMaterial()` straight into `matches`. I know `ItemFireRecipe` and `EnergyFireRecipe` both gate their work on `canAct`. A block entity's material list is most likely a slot-backed `NonNullList`, and unused slots in such a list hold empty stacks rather than being absent. Take an interface with three slots holding stone, nothing and stone, and a recipe whose ingredients are stone and stone. The present code compares 3 with 2, returns false, and never reaches the matching, even though the two real items fit the recipe exactly. The same thing happens for any list that arrives through the world overload and happens to carry an empty stack.

There is a quieter second effect. If the sizes happen to line up, an empty stack still sits in the candidate set that `assign` walks over. For a normal ingredient this does no harm, because testing an empty stack against it fails. For a degenerate empty ingredient, vanilla's `Ingredient.test` most likely accepts exactly the empty stack. So a recipe with such an ingredient could be "satisfied" by a free slot. Neither outcome fits the idea that ingredients are met by items burned in the fire.

My fix is to decide once, at the top of `matches`, which entries are items. I build a list of the non-empty stacks. The size check and the matching then run on that list: `owner`, the `seen` arrays and the `assign` calls all use it. The fire check stays first and unchanged. The one-entry-one-unit rule also stays as it is, now stated for non-empty stacks only. I put the filtering in a small private static helper next to `assign`. It keeps `matches` readable and makes plain that nothing about the ingredients side changes.

I considered other ways. I could leave the list alone and have `assign` skip empty stacks while relaxing the size check to count non-empty entries. That would spread one decision over two places, and `owner` and `seen` would keep slots for entries that can never be used, so the index space would no longer mean "items". I also considered filtering inside `canAct` only, since that is where slot lists come from. But the world overload hands its list to the same method, and the exactness rule belongs to `matches`, so the filtering belongs there too. Both `canAct` and the public `matches(List, BlockPos, ServerLevel)` go through the protected `matches`, so both paths get the fix without being touched.

I deliberately do not start counting items by stack size. The Javadoc is explicit that each entry is one unit. Whatever consumes items after a match is probably built on that, and changing it is a separate decision from ignoring empty slots. A stack of three stone is still one unit after this change, just as before.

I walk through the example again under the new lines. The items are stone, empty and stone; the ingredients are stone and stone. The filtered list is the two stone stacks, its size 2 equals the ingredient count 2, and `owner` has length 2. Ingredient 0 takes item 0. Ingredient 1 tests item 0, finds it owned, and tries to move ingredient 0. Ingredient 0 cannot revisit item 0 because `seen[0]` is already set, so it takes item 1. Ingredient 1 then takes item 0 and the result is true. Before the change the same input gave false at the size check.

A second example shows what does not change. Take ingredients stone and stone against items stone and empty. Before the change the sizes are equal, ingredient 0 takes the stone, ingredient 1 finds the stone taken with no alternative and fails, so the result is false. After the change the filtered list has one entry, 1 differs from 2, and the result is false straight away. The outcome is the same, reached earlier. More generally, a list with no empty stacks filters to a copy of itself, so every result for such a list is exactly what it is today.

The one case that does change, apart from the empty-slot lists this is meant to fix, is an empty ingredient. Before, it could be met by an empty stack whenever the counts happened to line up. Now it can never be met, because no empty stack reaches the matching and it is unlikely to accept a real item. Recipe parsing probably drops empty ingredients anyway, but a caller who built such a recipe by hand would see it stop matching. I consider that correct, and I mention it because it is observable.

Edge cases. An all-empty list against a recipe with no ingredients filters to an empty list. Sizes 0 and 0 agree, the loop does not run, and the result is true. That is what the same recipe gives today for an empty list, so nothing changes there. An empty list against a non-empty recipe stays false. Null entries are not expected: the slot lists are non-null lists and the world list is built from item entities, so I do not add a null guard. It would be one of the stock guards that does not belong in this change.

Apart from the method body, a few other things need updating. The class header comment says the class decides whether "a list of stacks" meets the ingredients, and it should now say that empty stacks are ignored. The Javadoc on `matches` should say units are non-empty entries. The example comment about two ingredients against three stacks should speak of non-empty stacks. The comment in `canAct` should note that the material list may contain free slots and that `matches` skips them. The helper needs `java.util.ArrayList`, so that import is added next to `Arrays` and `List`.

A test should pin down several cases. A three-slot list with an empty middle slot should match a two-ingredient recipe whose items are in the outer slots. The reassignment case from the `assign` comment should still succeed with an empty stack placed between the two items. A list of two real items plus one empty slot against a two-ingredient recipe where only one item fits should still fail. A recipe containing an empty ingredient should not match a list made only of empty stacks of the same length. Finally, a list with no empty stacks should give the same result as before for a handful of matching and non-matching recipes, to confirm the filter is a no-op there.

@@ -1,8 +1,9 @@
 /*
  * Base for fire recipes. It holds the id, the ingredients and the fire blocks the recipe accepts,
  * and it decides whether a list of stacks burned in one of those fires meets the ingredients one
- * to one in any order. That check is a matching between ingredients and item entries, solved with
- * augmenting paths. canAct runs the same check against a fire interface block entity, and
+ * to one in any order. Empty stacks in that list are free slots and are ignored. That check is a
+ * matching between ingredients and the non-empty item entries, solved with augmenting paths.
+ * canAct runs the same check against a fire interface block entity, and
  * getDescription builds a translation key from the id.
  */
 package cn.ixrenix.firecrafting.common.crafting.recipe;
@@ -12,6 +13,7 @@
 import cn.ixrenix.firecrafting.api.common.crafting.IFireRecipe;
 import cn.ixrenix.firecrafting.api.common.crafting.IMachineCraftingTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,24 +49,32 @@
     }
 
     /**
-     * 无序且精确：每个条目算一个单位，条目数等于原料数，每个原料配一个不同的条目
+     * 无序且精确：每个非空条目算一个单位，空物品堆不算；非空条目数等于原料数，每个原料配一个不同的条目
      */
     protected boolean matches(List<ItemStack> items, Block fire) {
-        // Example: two ingredients against three stacks fail here at once, even if two of those
-        // stacks would match.
-        if (!fires.contains(fire) || items.size() != ingredients.size()) {
+        if (!fires.contains(fire)) {
             return false;
         }
 
-        // owner[j] is the ingredient that item j is given to, -1 while free.
-        int[] owner = new int[items.size()];
+        // Empty stacks are free slots, not items: they neither count toward the size nor can be
+        // given to an ingredient.
+        List<ItemStack> present = nonEmpty(items);
+
+        // Example: two ingredients against three non-empty stacks fail here at once, even if two
+        // of those stacks would match. Two stacks and one empty slot get through.
+        if (present.size() != ingredients.size()) {
+            return false;
+        }
+
+        // owner[j] is the ingredient that non-empty item j is given to, -1 while free.
+        int[] owner = new int[present.size()];
         Arrays.fill(owner, -1);
 
         for (int i = 0; i < ingredients.size(); i++) {
             // Each ingredient gets a fresh seen array, so its search can visit every item once. If
             // some ingredient finds no item even after the others are reassigned, no full matching
             // exists.
-            if (!assign(i, items, owner, new boolean[items.size()])) {
+            if (!assign(i, present, owner, new boolean[present.size()])) {
                 return false;
             }
         }
@@ -96,11 +106,26 @@
     }
 
     /**
+     * 去掉空物品堆：空槽位不是物品，既不计数也不能配给原料
+     */
+    private static List<ItemStack> nonEmpty(List<ItemStack> items) {
+        List<ItemStack> present = new ArrayList<>(items.size());
+
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) {
+                present.add(stack);
+            }
+        }
+
+        return present;
+    }
+
+    /**
      * 接口能产出这种结果，且它的原料和火焰满足配方
      */
     protected boolean canAct(IFireInterfaceEntity entity, IResultType type) {
         // The action type is checked first, so matches is skipped when the interface cannot
-        // produce this result type.
+        // produce this result type. The material list may hold empty slots; matches ignores them.
         return entity.actionType().stream().anyMatch(type::equals) && matches(entity.getMaterial(), entity.getFire());
     }
 
